On the coupon detail screen, tapping the use button can do nothing at all. If the chosen way of opening the coupon fails, for example because the installed app does not handle the deeplink, the error is only logged. A minimum version that is not a number has the same effect, even for a coupon that has only a web page.

A way that cannot open the coupon should give way to the next, in today's order of deeplink, rpk link, H5 page. The tip dialog should appear when none works. Successful opens should behave and be reported as they are now.

The use click picks one way of opening the coupon and commits to it. The conditions in the if/else chain look only at whether a link is present and whether the needed app or platform is installed. Once a branch is entered, the others are out of reach, whatever happens inside it.

That matters because entering a branch does not mean the launch succeeds. In the deeplink branch, `startActivity` throws when no activity accepts the address, or when the matching one may not be started from here. `PackageUtils.isPackageInstalled` answers a different question: by its name and arguments it probably says that the package is there at a sufficient version, not that it handles this particular address. The exception lands in the outer catch, which logs it, and the user sees nothing.

The second cause sits before the chain. `Integer.valueOf` runs on `minVersionCode` for every use click where that text is not empty, although only the deeplink branch needs the number for its decision. A malformed value therefore blocks the rpk link, the H5 page and even the tip dialog, none of which depends on a version.

A concrete case is a coupon with an empty deeplink, an empty rpk link, a `minVersionCode` of "3.2" and a filled `h5`. Today `Integer.valueOf("3.2")` throws `NumberFormatException`, the catch logs it and no page opens. With the new flow the deeplink step returns false on the empty link before it parses anything, the rpk step returns false on its empty link, and the H5 step starts `H5WebActivity` with the page address in the "url" extra.

The other case is a coupon whose app is installed, with an empty `minVersionCode`, a deeplink that no activity handles, no rpk link and a filled `h5`. Today the version stays at -1, the install check passes, `startActivity` throws and the click ends there. With the new flow the deeplink step catches the exception and returns false, the rpk step has nothing to offer, and the H5 page opens. If `h5` were empty as well, the user would get the tip dialog instead of silence.

I want each way to be a small method that answers one question: did it open the coupon? `openByDeeplink`, `openByRpk` and `openByH5` each return a boolean, and `openCoupon` joins them with short-circuit or. That keeps the priority readable in one expression and guarantees that a later way is not touched once an earlier one succeeds. `onClick` then only has to show the dialog when the answer is false.

The smaller alternative is to keep the chain and make its conditions stricter, for instance by asking the package manager whether the deeplink resolves. That covers only one of the failures. A resolved activity can still refuse the start, and the rpk branch would keep its own version of the problem. Trying the launch and reacting to its failure covers all of these with less guessing. Nesting try blocks inside the chain would also work, but it would be much harder to follow than three flat methods.

The unreadable minimum version needs a decision. I could fall back to -1, which is what an empty value uses, but that would drop a requirement the coupon does state and might open an app version too old for it. I prefer to treat the deeplink as unavailable and go on to the next way. The parsing therefore belongs inside the try of `openByDeeplink`, so a bad number follows the same path as a failed launch.

Reporting needs care. The deeplink and H5 branches call `CouponUtils.reportClick` right after `startActivity`, so a failed launch is not reported today. If I left the report inside the new try, an exception from it would look like a failed launch and a second target would open on top of the first. I put the report after the try block. Should it ever throw, the exception still reaches the outer catch in `onClick`, as it does now, and nothing else is started.

The arguments stay as they are: the deeplink report carries the package name and the H5 report carries the page address. The rpk branch makes no report call of its own here, and I keep it that way, since `HybridUtils.openRpk` receives the same label and probably does its own reporting. As three methods now need that label, I hold it in one constant with identical text.

The rpk step has a limit. The present code ignores any result from `openRpk` and passes null as its last argument, so I can only count the call as successful when it does not throw. If the platform fails later, in its own process, this screen does not learn of it, and the H5 page is not tried. That is no worse than today, and finding out more would depend on what `openRpk` offers, which has to be checked separately.

There is also a consistency point. `mCouponBean` is a field that a finished detail fetch probably replaces, possibly from another thread. One click now reads the coupon in several successive steps, so I take a local reference at the start and pass it through the three steps and into `showUseDialog`. Otherwise the deeplink of one bean could be tried, followed by the page of another, and the tip could name yet another `appName`. The dialog method gets a parameter for this, which is harmless because it is private.

The tip dialog gains new occasions: it also appears when links exist but none of them opens. Its text is built from `coupon_use_tip` and the app name, and that probably still reads sensibly here, though the wording deserves a look. The outer catch and the finally block stay in place, so whatever the finally block does still follows every use click. `CouponNotificationHelper` only builds an intent for this activity class, so it is unaffected. The Chinese comment on the order and the class comment both describe the old rule and have to be corrected.

A test should pin down the order and the single launch. With all three links usable, only the deeplink is started and reported once with the package name. With `startActivity` throwing for the deeplink, the rpk link is tried next, then the H5 page, and the failed deeplink produces no report. With `minVersionCode` set to "3.2" and a deeplink present, the deeplink is skipped and the next way is used. With no working way, the dialog shows the app name of the clicked coupon. One more case should make the report throw after a successful deeplink start and check that no second target opens.

@@ -3,9 +3,9 @@
  * the launching intent, reports a page view keyed by that source, shows the loading layout and
  * asks CouponManager for fresh detail. The fetch callback stores the returned bean in mCouponBean
  * and fills the views on the UI thread, or shows the net-error state, from which onNetErrorClick
- * repeats the fetch. Clicks copy the promo code or open the coupon by deeplink, rpk link, H5 page
- * or a tip dialog. The title's right button starts deletion, and onDeleteCouponDone broadcasts the
- * result and closes the screen.
+ * repeats the fetch. Clicks copy the promo code or open the coupon by the first of deeplink, rpk
+ * link and H5 page that works, with a tip dialog when none does. The title's right button starts
+ * deletion, and onDeleteCouponDone broadcasts the result and closes the screen.
  */
 package com.vivo.assistant.services.scene.coupon;
 
@@ -42,6 +42,10 @@
 
 public class CouponDetailActivity extends CouponBaseActivity implements View.OnClickListener {
     private static final String TAG = "CouponDetailActivity";
+    /**
+     * Label under which every way of opening the coupon is reported.
+     */
+    private static final String REPORT_LABEL_USE = "去使用";
     private View mLoadLayout;
     private TextView mNameView;
     private View mPeriodLayout;
@@ -148,41 +152,13 @@
             CouponUtils.reportClick("detail", "复制", mCouponBean, false);
         }  else if (v == mUseView) { //使用优惠券
             try {
-                // The default of -1 is passed to the install check when the coupon names no
-                // minimum version; Integer.valueOf throws on non-numeric text, the catch below
-                // logs it, and nothing is opened.
-                int minVersionCode = -1;
-                if (!TextUtils.isEmpty(mCouponBean.minVersionCode)) {
-                    minVersionCode = Integer.valueOf(mCouponBean.minVersionCode);
-                }
-                Logger.i(TAG,"deeplink = " + mCouponBean.deeplink + ", rpkLink = " + mCouponBean.rpkLink + ", h5 = " + mCouponBean.h5);
-                //支持三种唤起方式，deeplink优先级最高，然后到rpk，再然后是h5，三种方式都没有则弹框提示
-                if (!TextUtils.isEmpty(mCouponBean.deeplink) && PackageUtils.isPackageInstalled(mCouponBean.packageName, minVersionCode)) {
-                    Logger.d(TAG, "deeplink = " + mCouponBean.deeplink + ", minVersionCode = " + minVersionCode);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(mCouponBean.deeplink));
-                    // Together these flags start the target in a new task and clear whatever that
-                    // task already held.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    CouponUtils.reportClick("detail", "去使用", mCouponBean, false, mCouponBean.packageName);
-                } else if (HybridUtils.isHybridPlatformInstalled(getApplicationContext()) && !TextUtils.isEmpty(mCouponBean.rpkLink)) {
-                    Logger.d(TAG, "packageName = " + mCouponBean.packageName + ", rpkLink = " + mCouponBean.rpkLink);
-                    HybridUtils.openRpk(this, "COUPON", "spf_coupon", mCouponBean.rpkLink, "去使用",false,
-                            null);
-                } else if (!TextUtils.isEmpty(mCouponBean.h5)){
-                    Logger.d(TAG, "h5 = " + mCouponBean.h5);
-                    // H5WebActivity receives the page address through the "url" extra.
-                    Intent intent = new Intent(this, H5WebActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("url", mCouponBean.h5);
-                    startActivity(intent);
-                    CouponUtils.reportClick("detail", "去使用", mCouponBean, false, mCouponBean.h5);
-                } else {
-                    // Reached only when no deeplink path passes the check, the rpk path is
-                    // unavailable and h5 is empty.
-                    showUseDialog();
+                // One reference serves the whole click, because a finished fetch may replace
+                // mCouponBean between two attempts.
+                CouponBean coupon = mCouponBean;
+                Logger.i(TAG,"deeplink = " + coupon.deeplink + ", rpkLink = " + coupon.rpkLink + ", h5 = " + coupon.h5);
+                //支持三种唤起方式，deeplink优先级最高，然后到rpk，再然后是h5，打不开则尝试下一种，都不行则弹框提示
+                if (!openCoupon(coupon)) {
+                    showUseDialog(coupon);
                 }
             } catch (Exception e) {
                 Logger.d(TAG,"e = ", e);
@@ -193,6 +169,84 @@
                 LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(intent);
             }
         }
+    }
+
+    /**
+     * Tries deeplink, rpk link and H5 page in that order and stops at the first one that opens;
+     * returns false when none of them does.
+     */
+    private boolean openCoupon(CouponBean coupon) {
+        return openByDeeplink(coupon) || openByRpk(coupon) || openByH5(coupon);
+    }
+
+    private boolean openByDeeplink(CouponBean coupon) {
+        if (TextUtils.isEmpty(coupon.deeplink)) {
+            return false;
+        }
+        try {
+            // The default of -1 is passed to the install check when the coupon names no minimum
+            // version; Integer.valueOf throws on non-numeric text, which rules the deeplink out.
+            int minVersionCode = -1;
+            if (!TextUtils.isEmpty(coupon.minVersionCode)) {
+                minVersionCode = Integer.valueOf(coupon.minVersionCode);
+            }
+            if (!PackageUtils.isPackageInstalled(coupon.packageName, minVersionCode)) {
+                return false;
+            }
+            Logger.d(TAG, "deeplink = " + coupon.deeplink + ", minVersionCode = " + minVersionCode);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(coupon.deeplink));
+            // Together these flags start the target in a new task and clear whatever that task
+            // already held.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            Logger.d(TAG, "openByDeeplink e = ", e);
+            return false;
+        }
+        // Kept outside the try, so that a failing report is not taken for a failed launch and
+        // does not open a second target.
+        CouponUtils.reportClick("detail", REPORT_LABEL_USE, coupon, false, coupon.packageName);
+        return true;
+    }
+
+    private boolean openByRpk(CouponBean coupon) {
+        if (TextUtils.isEmpty(coupon.rpkLink)) {
+            return false;
+        }
+        try {
+            if (!HybridUtils.isHybridPlatformInstalled(getApplicationContext())) {
+                return false;
+            }
+            Logger.d(TAG, "packageName = " + coupon.packageName + ", rpkLink = " + coupon.rpkLink);
+            // Counts as opened unless the call throws.
+            HybridUtils.openRpk(this, "COUPON", "spf_coupon", coupon.rpkLink, REPORT_LABEL_USE, false,
+                    null);
+        } catch (Exception e) {
+            Logger.d(TAG, "openByRpk e = ", e);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean openByH5(CouponBean coupon) {
+        if (TextUtils.isEmpty(coupon.h5)) {
+            return false;
+        }
+        try {
+            Logger.d(TAG, "h5 = " + coupon.h5);
+            // H5WebActivity receives the page address through the "url" extra.
+            Intent intent = new Intent(this, H5WebActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("url", coupon.h5);
+            startActivity(intent);
+        } catch (Exception e) {
+            Logger.d(TAG, "openByH5 e = ", e);
+            return false;
+        }
+        CouponUtils.reportClick("detail", REPORT_LABEL_USE, coupon, false, coupon.h5);
+        return true;
     }
 
     private void showLoadLayout(boolean show) {
@@ -364,11 +418,14 @@
         getCouponBean();
     }
 
-    private void showUseDialog() {
+    /**
+     * Shown when the coupon could not be opened in any way.
+     */
+    private void showUseDialog(CouponBean coupon) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, 51314692);
         builder.setTitle(R.string.dialog_title_tips);
         // The coupon's appName is formatted into the tip message.
-        builder.setMessage(getString(R.string.coupon_use_tip, mCouponBean.appName));
+        builder.setMessage(getString(R.string.coupon_use_tip, coupon.appName));
         builder.setPositiveButton(getString(R.string.has_known), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
